The comment popup doesn't say when something goes wrong. If posting a comment fails, nothing happens on screen, and if the comments cannot be loaded, the user gets no explanation and no way to try again. After a successful post the old comments are thrown away before the new ones arrive, so a failed reload loses them, and tapping send twice can post twice and list every comment twice.

Please make both outcomes clear. A failed post should say so and keep the text, a failed load should offer a retry, and existing comments should stay until replacements arrive.

The popup talks to the server in two ways: `initData` fetches the comments for a uuid, and the send button posts a new one. Both requests handle only the case where the response has code 0. Neither has an `else` branch for another code, and neither registers a failure callback. The user therefore sees the same thing for a rejected post as for one that is still travelling, which is nothing at all.

The send path has a second, worse weakness. When a post is accepted, the handler calls `list.clear()` and then `initData()`. The reload is asynchronous, so the list stays empty until the response comes back. If that response never comes, or comes with a nonzero code, nothing refills it, and comments that were loaded correctly are gone.

That early clear also happens without `notifyDataSetChanged()`. The adapter was built on this same list object, so its count probably changes at once while the `ListView` still believes the old number. `ListView` throws an `IllegalStateException` when it lays out its children and finds that the count changed without a notification. Clearing the input and showing a dialog both happen right then, so a layout pass in that window is plausible.

A concrete case helps. Suppose five comments are loaded, the user posts "好", the server answers 0, and the reload then answers with code 1. Under the present lines the list goes from five entries to none, the adapter is not told, and the count text still says "5条评论". What I want is that the five entries stay where they are and the count line says that loading failed.

The second case is a double tap. The send button stays active while a post is under way, so two quick taps create two posts. If both are accepted before the first reload returns, the list is cleared twice and then `addAll` runs twice. With seven comments on the server after both posts, the user sees fourteen rows under a title that says "7条评论".

The root of the list problem is that clearing and filling happen in different callbacks. I move `list.clear()` into the success branch of `initData`, directly before `list.addAll(model.com2)` and the notification. The three calls then run together on a good response, and every load replaces the contents instead of appending. In the first example the five comments survive, and in the second each reload leaves seven rows however many reloads overlap.

I considered keeping the clear in the send handler and adding a notification after it. That would remove the risk of the exception, but the list would still go blank on every post and stay blank after a failed reload. Replacing on arrival solves both, and it also suits a retry, which is just another call to `initData`.

For a failed load I need a place to show the message and something to tap. The layout already has the text view that shows the number of comments, and that number is exactly what is unknown or out of date after a failure. So I put "评论加载失败，点击重试" there and give it a click listener that calls `initData()`. A toast alone would vanish and leave no retry, and a dedicated error view would need a layout change.

When a later load succeeds, the count line has to become an ordinary label again. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false, so the line does not go on swallowing taps after a recovery.

A failed post is different, because the user's text is the thing worth protecting. The input is emptied only on code 0, so the text already survives a failure, but nobody tells the user that sending again is worthwhile. A short toast, "评论发送失败，请重试", does that for both a nonzero code and a request that fails outright. The count line would be the wrong place, since the loaded comments are still valid.

To stop duplicates I disable the send button before the request starts and enable it again in `onFinish`. The load already relies on `onFinish` to hide its dialog, and I expect the library to call it after a failure as well as after a success; that is worth confirming, because otherwise the button would stay off after a failed post. The input itself stays enabled, since disabling an `EditText` would probably close the keyboard. That leaves room for the user to type while the post is travelling, so I take the text once at the tap and empty the input only if it still equals what was sent.

With these branches the send handler becomes too long to sit inside `init`, so I give it its own method next to `initData` and leave one line of wiring behind. The three views that more than one callback needs become fields, looked up right after the layout is inflated. They must be assigned before the first `initData()` call, and the comment above that call has to mention them instead of `v`. The header comment also needs correcting, because it says the list is cleared when a post succeeds.

Callers are unaffected. `MyVideoAdapter` constructs the popup from a context and a uuid and immediately calls `showAtLocation`, and neither the constructor nor any public member changes. The endpoints and the parameter names stay as they are. A blank comment is still sent as before, and if the server refuses it the user now gets the failure message.

A test should pin down the order of events with a faked HTTP layer. After an accepted post and a reload with a nonzero code, the list must still hold its earlier entries, the count line must show the retry text, and a tap must start one more load. After two successful loads in a row, the list size must equal that of the last response. For posting, a rejected comment must leave its text in the input and the button enabled, and a second tap during the request must not send anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one item, identified by uuid, in a full-screen popup and lets the user
  * post a new comment. The constructor inflates the layout, binds the adapter to the shared list,
- * starts a load through initData and wires the close and send buttons. When a post succeeds, the
- * list is cleared and initData is called again, so the list is rebuilt from the server response.
+ * starts a load through initData and wires the close and send buttons. When a post succeeds,
+ * initData is called again, and the list is replaced once the server response arrives.
+ * A failed load is reported in the comment count line, where a tap loads again. A failed post is
+ * reported in a toast, and its text stays in the input.
  * Each load shows a progress dialog on start and hides it on finish.
  */
 package com.taotao.kuoyue.popup
@@ -21,6 +23,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ohmerhe.kolley.request.Http
 import com.orhanobut.logger.Logger
@@ -48,6 +51,12 @@
      */
     var list: ArrayList<DongtaiPinglunListModel>
     private val v: View
+    /**
+     * Shows the number of comments, or the retry text after a failed load.
+     */
+    private val countView: TextView
+    private val input: EditText
+    private val sendButton: Button
     lateinit var adapter: DongtaiPinglunAdapter
     private var pDialog: ProgressDialog? = null
 
@@ -61,38 +70,19 @@
         setBackgroundDrawable(null)
         isFocusable = true
         v = LayoutInflater.from(act).inflate(R.layout.pinglun_popup, null, false)
+        countView = v.findViewById<TextView>(R.id.pinglunshu)
+        input = v.findViewById<EditText>(R.id.edittext)
+        sendButton = v.findViewById<Button>(R.id.send)
         v.findViewById<LinearLayout>(R.id.guanbi).setOnClickListener { dismiss() }
         adapter = DongtaiPinglunAdapter(act, list, 1)
         val listview = v.findViewById<View>(R.id.listview) as ListView
         listview.adapter = adapter
 
-        // The load is asynchronous and its callbacks find views through v, so starting it before
-        // contentView is set at the end of init does not matter.
+        // The load is asynchronous and its callbacks use the view fields assigned above, so starting
+        // it before contentView is set at the end of init does not matter.
         initData()
 
-        // Posts the comment, then reloads the comment list on success
-        v.findViewById<Button>(R.id.send).setOnClickListener {
-            Http.post {
-                url = FConfig.baseUrl + "lbs/comment?token=" + FPublic.getToken(act)
-                params {
-                    "uuid" - uuid
-                    "context" - v.findViewById<EditText>(R.id.edittext).text.toString()
-                }
-                onSuccess {
-                    val result = String(it, Charset.defaultCharset())
-                    Logger.json(result)
-                    val jpublic = FJson.jpublic(result)
-                    if (jpublic.code == 0) {
-                        v.findViewById<EditText>(R.id.edittext).setText("")
-                        // Clearing is needed because initData appends with addAll; without it,
-                        // every earlier comment would appear twice after a post.
-                        list.clear()
-                        initData()
-                    }
-                }
-
-            }
-        }
+        sendButton.setOnClickListener { sendComment() }
 
         contentView = v
     }
@@ -114,6 +104,46 @@
         }
     }
 
+    /**
+     * Posts the text in the input, then reloads the comment list on success. The send button is
+     * disabled while the post is under way, so a second tap cannot post the comment twice.
+     */
+    private fun sendComment() {
+        val comment = input.text.toString()
+        sendButton.isEnabled = false
+        Http.post {
+            url = FConfig.baseUrl + "lbs/comment?token=" + FPublic.getToken(act)
+            params {
+                "uuid" - uuid
+                "context" - comment
+            }
+            onSuccess {
+                val result = String(it, Charset.defaultCharset())
+                Logger.json(result)
+                val jpublic = FJson.jpublic(result)
+                if (jpublic.code == 0) {
+                    // Text changed since the tap has not been sent, so it is kept.
+                    if (input.text.toString() == comment) {
+                        input.setText("")
+                    }
+                    initData()
+                } else {
+                    showSendFailed()
+                }
+            }
+            onFail {
+                showSendFailed()
+            }
+            onFinish {
+                sendButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun showSendFailed() {
+        Toast.makeText(act, "评论发送失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
         Http.post {
             url = FConfig.baseUrl + "lbs/dynamicinfo?token=" + FPublic.getToken(act)
@@ -124,15 +154,25 @@
                 val result = String(it, Charset.defaultCharset())
                 Logger.json(result)
                 val jpublic = FJson.jpublic(result)
-                // With a nonzero code nothing changes, and the list keeps its current contents.
+                // With a nonzero code the list keeps its current contents.
                 if (jpublic.code == 0) {
                     model = FJson.fujindongtaiInfo(result)
                     // For example, com2_num of 5 gives "5条评论".
-                    v.findViewById<TextView>(R.id.pinglunshu).text = model.com2_num.toString() + "条评论";
+                    countView.text = model.com2_num.toString() + "条评论"
+                    // A null listener alone would leave the view clickable after a retry.
+                    countView.setOnClickListener(null)
+                    countView.isClickable = false
+                    // Cleared only now, so the old comments stay until their replacements are here.
+                    list.clear()
                     list.addAll(model.com2)
                     adapter.notifyDataSetChanged()
+                } else {
+                    showLoadFailed()
                 }
 
+            }
+            onFail {
+                showLoadFailed()
             }
             onStart {
                 FshowLoading()
@@ -141,6 +181,14 @@
                 FdismissLoading()
             }
         }
+    }
+
+    /**
+     * Replaces the comment count with a retry text. A tap on it loads the comments again.
+     */
+    private fun showLoadFailed() {
+        countView.text = "评论加载失败，点击重试"
+        countView.setOnClickListener { initData() }
     }
 
     private fun showSoft() {
